On the screen where the user arranges the menu entries there is no way back from a mistake. Choosing Default throws away a hand-made order at once, and an added or misplaced entry can only be undone by hand. Since the list is also stored when the screen closes, leaving does not help. Please let the user return, from the options menu, to the list as it stood when the screen was opened. The choice should be available only when there is something to take back, and it should survive the screen being recreated, for instance on rotation.

The options menu offers Add, Edit, Default and Back, and none of them takes anything back. Default calls `pageList.clear()` and refills the list, and the comment there says the new order is saved when sort mode ends or in `finish`. Back simply calls `finish()`. So a user who taps Default by accident has lost the arrangement, and leaving the screen makes the loss permanent.

The cause is that only one copy of the list is held. `pageList` is the working copy and it is changed in place, so after the first change nothing in the activity remembers how it looked on opening. The stored file is no reliable source either, because ending a sort writes to it in the middle of a session. What is missing is a second list, taken once in `onCreate` and never changed afterwards.

I take that copy after the value 8 has been dropped from `pageList` and just before the adapter is built. At that point the list is exactly what the user sees first, whether it came from storage or from the default. Copying earlier could bring 8 back on a revert, and it would also make the comparison with `pageList` report a difference the user never made. It has to be a real copy through the `ArrayList` constructor, since a second reference to the same object would follow every change.

Two other routes suggest themselves. One is a confirmation before Default, but that covers a single action and does nothing for a wrong add or a bad drag. The other is to leave without saving, which would change what closing the screen means and still could not undo a write made when sort mode ended. Restoring the opening list covers all these cases and leaves the saving rules alone: the reverted order is written at the same moments as any other change.

The restore must respect the rule stated beside `pageList`, that the list is changed in place and never replaced, because the adapter is built over that object. So I clear it, add everything from `openedList` and call `notifyDataSetChanged()`, just as Default does. Suppose the screen opens with 3, 1, 2, 5. After Default, `pageList` holds 1, 2, 3 and so on up to the last ID below `ItemNum`, without 8, and today closing the screen stores that. With the new item the list becomes 3, 1, 2, 5 again, and closing stores that instead.

Recreation needs care. If the user finishes a sort, turning 3, 1, 2, 5 into 1, 3, 2, 5, that order is already in the file. On rotation `onCreate` runs again, and a copy taken from `pageList` alone would then be 1, 3, 2, 5, so the original would be out of reach. I therefore put `openedList` in the instance state and prefer it when it is there, falling back to a copy of `pageList` on a fresh start. Changes not yet written when the screen is recreated are probably still lost as they are now, and I leave that alone.

The item is enabled only while `pageList` differs from `openedList`, checked in `onPrepareOptionsMenu`. `ArrayList.equals` compares order as well as content, which is right here: a pure reordering counts as a change, and moving an entry away and back does not. I give the item ID 4 and add it last, so the existing four keep their IDs and positions, and the comment about which IDs are matched has to say 0 to 4.

Other code opens this activity with a plain intent and reads the saved list through `fileName`; neither is affected, as the extra list goes only into the instance state. A test should open the screen with a known order, choose Default, revert, and check both the rows shown and the stored list after closing. It should also check that the item is disabled on a fresh screen, and that reverting after a finished sort and a recreation still yields the first order.

@@ -71,6 +71,15 @@
 	 * exists the list must be changed in place, never replaced.
 	 */
 	private ArrayList<Integer> pageList =new ArrayList<Integer>();
+	/**
+	 * Key under which openedList is kept in the instance state.
+	 */
+	private final static String openedListKey="openedList";
+	/**
+	 * Copy of pageList as it was when the screen was opened; it is never changed, so Revert can
+	 * always restore it.
+	 */
+	private ArrayList<Integer> openedList=null;
 	private TwitterArray twitterArray=null;
 	
 	
@@ -112,6 +121,14 @@
 		// Casting to Object selects remove(Object), so this drops the value 8, not the element at
 		// index 8; a stored list that holds 8 loses it here as well.
 		pageList.remove((Object)8);
+		// A recreated screen keeps the list from its first opening, because the file may already
+		// hold the result of a finished sort.
+		if(savedInstanceState!=null){
+			openedList=savedInstanceState.getIntegerArrayList(openedListKey);
+		}
+		if(openedList==null){
+			openedList=new ArrayList<Integer>(pageList);
+		}
 		// Built only after pageList has its final object, so the adapter and the activity share
 		// it.
 		adapter=new StringArrayAdapter(this,pageList);
@@ -178,12 +195,29 @@
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu){
-		// Item IDs 0 to 3 are matched in onOptionsItemSelected.
+		// Item IDs 0 to 4 are matched in onOptionsItemSelected.
 		menu.add(0,0,0,"Add").setIcon(R.drawable.copy);
 		menu.add(0,1,0,"Edit").setIcon(R.drawable.list);
 		menu.add(0,2,0,"Default").setIcon(R.drawable.delete);
 		menu.add(0,3,0,R.string.Back).setIcon(R.drawable.reply);
+		menu.add(0,4,0,"Revert").setIcon(R.drawable.retweet);
 		return super.onCreateOptionsMenu(menu);
+		
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(openedListKey,openedList);
+	}
+	
+	/**
+	 * Offers Revert only while the list differs, in content or order, from the opened one.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu){
+		menu.findItem(4).setEnabled(!pageList.equals(openedList));
+		return super.onPrepareOptionsMenu(menu);
 		
 	}
 	
@@ -208,6 +242,7 @@
 		case 2:
 			// Rebuilds the default in the same object rather than a new one, so the adapter keeps
 			// showing it; the new order is saved only when sort mode ends or in finish.
+			// openedList is left alone, so Revert can still bring the user's order back.
 			pageList.clear();
 			for(int n1=1;n1<ItemNum;n1++){
 				pageList.add(n1);				
@@ -217,6 +252,13 @@
 			break;
 		case 3:
 			finish();
+			break;
+		case 4:
+			// Refills the same object, as Default does; saved at the same moments as any other
+			// change.
+			pageList.clear();
+			pageList.addAll(openedList);
+			adapter.notifyDataSetChanged();
 			break;
 		default:
 			ret=super.onOptionsItemSelected(item);
